When a later page of a category repeats a book that is already listed, the adapter shows that book again. Offer callers a way to append a page so that each book appears only once, while the existing update call keeps behaving exactly as it does now.

updateRecords puts whatever it receives straight into the list with this.records.addAll(records), then calls notifyDataSetChanged. Nothing compares the incoming books with those already held. If the ranking behind a category shifts between two page requests, a book from the end of one page can probably come back at the start of the next, and the reader then sees two identical rows. The adapter holds the accumulated list, so it is the natural place to decide whether a book is new.

I prefer a separate append method to filtering inside updateRecords. CategoryPageFragment passes both its refreshes and its later pages through that call, and it should keep getting every record it hands over. The new method collects the book ids already held, builds a list of the unseen records, and passes that to updateRecords with refresh set to false. Assigning pageSource and logInfo and notifying the view therefore stay in one place. The id set holds Object, because all I need from an id is its own equality.

Take a list holding books 11, 12 and 13, and a next page of 13, 14 and 14. Today addAll leaves six rows: 11, 12, 13, 13, 14, 14. Through the new method, 13 is rejected because it is already held, and the second 14 because the first has just entered the set, so the list ends as 11, 12, 13, 14 in arrival order. A page of only known books adds no rows, but pageSource and logInfo still take the new values.

Null records have no id to compare, so the new method drops them, and the scan of the held list steps over them. Records that share a missing id would count as one book, so it is worth checking that the server always fills it. A test should pin the example above, the all-known page, and that updateRecords still keeps repeats. The fragment only benefits once it uses the new method for its later pages.

@@ -20,7 +20,9 @@
 import com.cynonor.filinovel.view.bookstore.secondary.SecondaryBookItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,26 @@
         this.records.addAll(records);
         this.pageSource = pageSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends only records whose book id is not listed yet; repeats within the page and null
+     * records are dropped. pageSource and logInfo are overwritten even when nothing is added.
+     */
+    public void appendNewRecords(List<RecordsBean> records, String pageSource, LogInfo logInfo) {
+        Set<Object> bookIds = new HashSet<>();
+        for (RecordsBean record : this.records) {
+            if (record != null) {
+                bookIds.add(record.getBookId());
+            }
+        }
+        List<RecordsBean> newRecords = new ArrayList<>();
+        for (RecordsBean record : records) {
+            if (record != null && bookIds.add(record.getBookId())) {
+                newRecords.add(record);
+            }
+        }
+        updateRecords(newRecords, false, pageSource, logInfo);
     }
 
     @Override
